The ability-names procedure can only push all six ability slots at once. Any code that wants to refresh or restore a single slot, for example after changing just the fifth ability, has to resend every SetAbility command. That repeats five needless commands and re-applies names that may have been changed elsewhere.

Please add a way to send only one chosen slot's command, from 1 to 6. The existing one-argument call, used by the technique command, must still send all six commands in slot order, exactly as it does now.

Today `execute(Entity)` returns early on a null entity and then runs six nearly identical blocks. Each block checks that the level is not client-side and that the entity has a server. If so, it builds a `CommandSourceStack` at the entity with permission level 4 and runs one `/cursedfate Addon SetAbilityN @s ...` command. The slot number appears only inside the command text. No code path can pick out a single slot: calling the procedure always means all six commands, in order from SetAbility1 to SetAbility6.

That all-or-nothing shape is the gap. The procedure's job is to map slots to ability names and numbers, and refreshing one slot is a natural use of that mapping. For example, slot 5 is the only one with number 1 ("Gold Burst"), and other code may want to touch just that slot. Today such code either duplicates the command string, which spreads the slot table over several files, or calls the whole procedure and resends the other five.

I am adding an overload, `execute(Entity entity, int slot)`. A slot of 1 to 6 sends only that slot's command. A slot of 0, named by a public constant `ALL_SLOTS`, sends all six. Any other value sends nothing. The existing `execute(Entity)` becomes a one-line delegation to `execute(entity, ALL_SLOTS)`. The technique command passes a single entity from `EntityArgument.m_91474_(arguments, "name")`, so it keeps compiling and keeps getting the same six commands in the same order. I chose 0 for "all" because the real slots are numbered from 1, matching the SetAbility1 to SetAbility6 names, so 0 cannot clash with a real slot.

The code suggests a bigger alternative: pull the six argument strings into an array and collapse the six blocks into one helper that builds the source stack and runs one command. That would be tidier, but it replaces almost the whole method body for a feature that needs only a filter. I am leaving the blocks, their source stacks and their command strings exactly as they are. The only change is to put a slot test at the front of each block's existing condition: `(slot == ALL_SLOTS || slot == N) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null`. Because the slot test comes first, the level and server lookups are skipped for slots that were not asked for. That has no visible effect, since those lookups only read state. With `ALL_SLOTS` the slot test is true for every block, so the condition is the same as before.

Edge cases. A null entity still returns before anything else, in both overloads, because the delegating method passes the entity straight through. On the client side, or when `m_20194_()` is null, every block is still skipped whatever slot is given. For a slot outside 0 to 6, such as 7 or -1, no block matches and nothing runs. I prefer that to clamping or falling back to "all", because a wrong slot number should not quietly overwrite all six abilities. Ordering stays the same: when all slots are sent, the blocks still run top to bottom.

Comments need mending too. The file header says the procedure sends six commands, one per slot, which stops being true for the new overload. I will add a sentence describing the slot argument and its three cases. The comment on the first block says each call is skipped unless the level check and the server check pass. It now also needs to say that a block runs only when its slot, or `ALL_SLOTS`, was requested. The remaining comments, about slot 2's text and slot 5 being the only one numbered 1, stay accurate.

Two examples. Calling `execute(entity)` on a server-side entity sends, today and afterwards, "/cursedfate Addon SetAbility1 @s 0 Golden Touch", then SetAbility2 "2 Coin Toss", SetAbility3 "0 Golden Land", SetAbility4 "0 Gilded Sheild", SetAbility5 "1 Gold Burst" and SetAbility6 "0 Phrygian Palace". Calling `execute(entity, 5)`, which is impossible today, sends only "/cursedfate Addon SetAbility5 @s 1 Gold Burst". Calling `execute(entity, 9)` sends nothing.

A test should check four things. First, that the one-argument call and `execute(entity, 0)` run the same six command strings in the same order. Second, that each slot from 1 to 6 runs exactly one command whose text names SetAbilityN. Third, that 7 and -1 run no commands. Fourth, that a null entity and a client-side level produce no commands for any slot. A small fake dispatcher that records the strings passed to `m_230957_` is probably the easiest way to observe this.

No names other code relies on change. The class name and the one-argument `execute` keep their signatures. The new constant and overload are purely additive, and no command text, permission level or source-stack field changes. The command syntax that the other mod's addon command parses therefore stays exactly as it is.

@@ -3,6 +3,9 @@
  * SetAbility6, each with a number and a display name as arguments. Every command runs through the
  * entity's server, from a source stack built at the entity, so the @s selector resolves to that
  * entity. No result is read back, and the six calls run in slot order.
+ *
+ * The two-argument overload takes a slot: ALL_SLOTS (0) sends all six commands as above, 1 to 6
+ * sends only that slot's command, and any other value sends nothing.
  */
 package com.beldatec.midas.procedures;
 
@@ -12,14 +15,21 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	/** Slot value that selects all six ability slots. */
+	public static final int ALL_SLOTS = 0;
+
 	public static void execute(Entity entity) {
+		execute(entity, ALL_SLOTS);
+	}
+
+	public static void execute(Entity entity, int slot) {
 		if (entity == null)
 			return;
-		// Each call is skipped unless m_9236_().m_5776_() is false and m_20194_() is non-null. The
-		// source stack copies the entity's position, rotation, level (null when it is not a
-		// ServerLevel), names and server, with permission level 4 and the entity itself as the
-		// source.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// Each call is skipped unless its slot (or ALL_SLOTS) was requested, m_9236_().m_5776_() is
+		// false and m_20194_() is non-null. The source stack copies the entity's position, rotation,
+		// level (null when it is not a ServerLevel), names and server, with permission level 4 and
+		// the entity itself as the source.
+		if ((slot == ALL_SLOTS || slot == 1) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity
 					.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
@@ -31,7 +41,7 @@
 							"/cursedfate Addon SetAbility1 @s 0 Golden Touch");
 		// Same source stack as above; only the command text differs: slot 2, number 2, name Coin
 		// Toss.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if ((slot == ALL_SLOTS || slot == 2) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity
 					.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
@@ -41,7 +51,7 @@
 									entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
 							"/cursedfate Addon SetAbility2 @s 2 Coin Toss");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if ((slot == ALL_SLOTS || slot == 3) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity
 					.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
@@ -51,7 +61,7 @@
 									entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
 							"/cursedfate Addon SetAbility3 @s 0 Golden Land");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if ((slot == ALL_SLOTS || slot == 4) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity
 					.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
@@ -62,7 +72,7 @@
 									entity.m_9236_().m_7654_(), entity),
 							"/cursedfate Addon SetAbility4 @s 0 Gilded Sheild");
 		// Slot 5 is the only one given the number 1; slots 1, 3, 4 and 6 get 0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if ((slot == ALL_SLOTS || slot == 5) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity
 					.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
@@ -72,7 +82,7 @@
 									entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
 							"/cursedfate Addon SetAbility5 @s 1 Gold Burst");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if ((slot == ALL_SLOTS || slot == 6) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity
 					.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
